The title-bar menu offers three choices, but the third, "实例讲解" (worked examples), does nothing when picked. The list just keeps showing whatever set was there before. Users should get a short set of worked example problems when they choose it.

The menu builds its labels from a three-element array, and `showBottomListMenu` hands back the index of the tapped label. The `onSelect` switch only has `case 0`, which calls `ShowKnowledgePoint`, and `case 1`, which calls `ShowFormula`. Picking "实例讲解" returns position 2. No case matches, so the call falls through silently and the ListView keeps its current adapter. The menu promises a third content set that the activity never builds.

The two existing sets follow one pattern. A private method fills a fresh `List<CampBean>` with title, drawable and detail text, wraps it in a new `MyAdapter`, and installs it with `mIdListview.setAdapter`. I follow the same shape with a third builder and a `case 2` that calls it. That is the natural fit. `MyAdapter` already renders any `CampBean` list, and replacing the adapter gives the same behaviour as switching between the other two sets. A generic dispatch table or a shared content source would be overkill for three menu items and would break from how the file is written.

The content is a handful of word problems covering addition, subtraction and multiplication. Each has the question, the written working and the answer sentence, in the same `\n`-separated text style the other builders use. None of the entries has a dedicated picture, so each uses `R.drawable.emty`, as the placeholder rows in the other sets do. Every entry carries real text rather than an empty string or null, so each row shows something meaningful. Tapping the image still opens `showBigImg` through the unchanged adapter. Positions 0 and 1 keep their current behaviour, and the existing comment about the index order stays accurate.

Today, choosing position 2 leaves the list unchanged, for example still on the twelve grade entries. Afterwards it shows three rows. The first is "加法应用题", with the working "5 + 3 = 8（个）". A test should confirm that selecting index 2 swaps the adapter to one whose `getCount()` is 3. It should also confirm that selecting 0 and then 1 afterwards still restores the other two sets.

@@ -83,6 +83,9 @@
                                 break;
                             case 1:
                                 ShowFormula();
+                                break;
+                            case 2:
+                                ShowExample();
                                 break;
                         }
                     }
@@ -132,6 +135,23 @@
         mIdListview.setAdapter(MA);
     }
 
+    //实例讲解
+    private void ShowExample() {
+        List<CampBean> Mylist = new ArrayList<>();
+        Mylist.add(new CampBean("加法应用题", R.drawable.emty,
+                "小明有5个苹果，妈妈又给了他3个，\n小明现在有几个苹果？\n\n" +
+                        "解：5 + 3 = 8（个）\n答：小明现在有8个苹果。"));
+        Mylist.add(new CampBean("减法应用题", R.drawable.emty,
+                "树上有12只小鸟，飞走了4只，\n树上还剩几只？\n\n" +
+                        "解：12 - 4 = 8（只）\n答：树上还剩8只小鸟。"));
+        Mylist.add(new CampBean("乘法应用题", R.drawable.emty,
+                "每盒有6支铅笔，4盒一共有几支？\n\n" +
+                        "解：6 × 4 = 24（支）\n答：4盒一共有24支铅笔。"));
+
+        MyAdapter MA = new MyAdapter(Mylist);
+        mIdListview.setAdapter(MA);
+    }
+
     //各年级知识点
     private void ShowKnowledgePoint() {
         // Twelve entries are added, one for each half-year term from grade one to grade six, in
